When an image is larger than the screen, the full-screen view shows only its top-left corner and gives no way to see the rest. The window already switches to a hand cursor in that case, which suggests the image can be grabbed, yet any mouse press or key press simply closes the window. Users should be able to pan around an oversized image by dragging it with the mouse and by using the arrow, page, Home and End keys. A plain click, or any other key, should still close the window. Images that fit on the screen should behave exactly as they do now.

Today the constructor wraps the image in a JLabel inside a JViewport, puts that viewport into a JScrollPane whose scroll bars are set to never show, and sizes the pane to the whole screen. It compares the icon size with the screen size and picks the hand cursor when the image is wider or taller than the screen. Otherwise it picks the default cursor. KeyListen disposes the window on every key, and MouseListen disposes it on every mouse press. Its mouseReleased and mouseClicked are empty.

So for an image bigger than the screen, the viewport stays at its initial view position, the top-left corner. Nothing ever moves it. The fields lastMouseX and lastMouseY are declared as the previous mouse position but are never written. The scroll bars vbar and hbar are fetched but never used. The hand cursor promises a drag that the listener cuts short. The comment in mousePressed even admits this ("the hand cursor never leads to dragging"). The pieces for panning are half in place, and the gap is the behaviour itself.

The condition that chooses the cursor is exactly the condition under which panning makes sense. I store it once in a new boolean field, `scrollable`, and use it for the cursor choice and in both listeners. Then an image that fits on the screen keeps today's behaviour exactly: with `scrollable` false, a press still disposes the window at once and every key still disposes it.

I move the view through one helper, `scrollBy(dx, dy)`, on the window. It reads the viewport's view position, view size and extent size, and clamps the new position to between zero and view size minus extent size on each axis. Math.max(0, …) guards the case where the image is larger on one axis only. I use the extent instead of screenDim because the scroll pane has a border, so the visible area is probably a little smaller than the screen. Taking the live extent avoids a few pixels of the image staying unreachable at the right or bottom edge.

I drive the viewport directly instead of using vbar and hbar. The bars are created with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. Whether their models keep tracking the viewport while hidden depends on the scroll pane UI, so I would rather not rest on it. setViewPosition on the viewport is the thing that actually changes what is painted. I leave the bar fields and their comment alone, since other code may refer to them.

For the mouse, a scrollable press no longer disposes. It records the press point in lastMouseX and lastMouseY and clears a new `dragged` flag. The listener is on the label, and the label itself moves as the view scrolls, so label coordinates of a fixed pointer shift after every step. A delta computed in them would jitter. I therefore convert each point with SwingUtilities.convertPoint from the label into viewport coordinates, which stay fixed on the screen. That needs imports of java.awt.Point and javax.swing.SwingUtilities.

mouseDragged computes the offset between the stored point and the new one and calls scrollBy with last minus current. Dragging the hand to the right then moves the image to the right under it, which is what the hand cursor suggests. It then stores the new point and sets `dragged`. mouseReleased disposes the window only when the image is scrollable and no drag happened. A simple click on a large image still closes it, only on release instead of on press. The `scrollable` guard there keeps a release from a small image from doing anything extra after the press has already closed the window.

MouseListen extends MouseAdapter, which also implements MouseMotionListener on the Java versions this code probably targets. So I register the same instance with addMouseMotionListener as well as addMouseListener, and the press state stays in one object. The constructor keeps that instance in a local so both registrations share it.

For keys, KeyListen checks the window's `scrollable` flag. The arrow keys move by a fixed step, a new constant KEY_STEP of 40 pixels. Page Up and Page Down move vertically by one extent height. Home jumps to the top-left and End to the bottom-right. Each of these returns without disposing. Every other key, and every key on a small image, still falls through to dispose, so the "press a key to leave" habit survives. For Home and End I pass the negated or full view size instead of Integer.MIN_VALUE or MAX_VALUE: adding MAX_VALUE to a positive position would overflow before the clamp could catch it.

Two comments become false and need mending. The one in KeyListen says any key at all closes the window. The one in mousePressed says the hand cursor never leads to dragging. The javadoc of the unregistered Listen class also describes it as the same as KeyListen, which is no longer true, so it should say that it only closes and never scrolls. The cursor comment gains a note that the hand cursor now means the image can be dragged.

An example: on a 1920 by 1080 screen with a 3000 by 2000 image, today the user sees pixels 0 to 1919 across and 0 to 1079 down, and any press ends the session. With the change, ignoring the border, the maximum view position is (1080, 920). A drag of 100 pixels to the left from (0, 0) moves the view to (100, 0). A drag of 100 pixels to the right from (0, 0) stays clamped at (0, 0). The right arrow at x = 1060 moves to 1080, not 1100. End goes straight to (1080, 920).

A second example: an 800 by 600 image on the same screen. `scrollable` is false, the cursor is the default one, and a press, a click or any key closes the window immediately, exactly as now. An image wider but not taller than the screen, say 2500 by 600, is scrollable only horizontally. maxY is clamped to zero, so vertical arrows and page keys leave it where it is without closing the window.

One edge case: any motion between press and release counts as a drag, even a single pixel, and then the release does not close the window. I accept that, because a user who intended to close can click again. A tolerance threshold would be guesswork here. The public constructor is unchanged, so the caller that passes the activated frame's displayed image compiles and behaves as before for images that fit.

A test should pin down the clamping of scrollBy at both ends of each axis. It should check that a small image is still disposed on press and on any key. For a large image, it should check that a press and release without motion disposes it, that a press, drag and release leaves it open with the view shifted by the drag distance, and that the navigation keys never close it while other keys do.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
@@ -19,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * Window used to display an image on the whole screen.
@@ -58,6 +60,15 @@
 	/** Personalized Cursors */
 	Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
 	Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+
+	/** Whether the image is larger than the screen in either dimension */
+	boolean scrollable;
+
+	/** Whether the mouse has moved since the last press */
+	boolean dragged;
+
+	/** Number of pixels moved by one arrow key press */
+	static final int KEY_STEP = 40;
 	
 	/** 
 	 * Constructor of the FullScreenWindow
@@ -76,8 +87,10 @@
 		/* Places the image into a JLabel */
 		label = new JLabel(imageIcon); 
 		
-		// The hand cursor shows only when the image is larger than the screen in either dimension.
-		if ( (imageIcon.getIconWidth() > screenDim.getWidth() ) || (imageIcon.getIconHeight() > screenDim.getHeight() ) ) {
+		scrollable = (imageIcon.getIconWidth() > screenDim.getWidth() ) || (imageIcon.getIconHeight() > screenDim.getHeight() );
+		// The hand cursor shows only when the image is larger than the screen in either dimension,
+		// which is when the image can be dragged around.
+		if ( scrollable ) {
 			setCursor(handCursor);
 		} else {
 			setCursor(defaultCursor);
@@ -94,7 +107,9 @@
 		hbar = pane.getHorizontalScrollBar();
 		
 		addKeyListener(new KeyListen(this));
-		label.addMouseListener(new MouseListen(this));
+		MouseListen mouseListen = new MouseListen(this);
+		label.addMouseListener(mouseListen);
+		label.addMouseMotionListener(mouseListen);
 		
 		Rectangle dim = getBounds();		
 	    // The window is already the size of the screen, so this places it at (0,0).
@@ -108,7 +123,23 @@
 	}
 		
 	/**
-	 * Closes the window on any key, the same as KeyListen; nothing in this file registers it.
+	 * Moves the visible part of the image by the given amounts, without leaving the image.
+	 * @param dx horizontal move in pixels, positive to the right
+	 * @param dy vertical move in pixels, positive downwards
+	 */
+	void scrollBy(int dx, int dy) {
+		Point position = viewport.getViewPosition();
+		Dimension view = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, view.width - extent.width);
+		int maxY = Math.max(0, view.height - extent.height);
+		int x = Math.min(maxX, Math.max(0, position.x + dx));
+		int y = Math.min(maxY, Math.max(0, position.y + dy));
+		viewport.setViewPosition(new Point(x, y));
+	}
+		
+	/**
+	 * Closes the window on any key; unlike KeyListen it never scrolls. Nothing in this file registers it.
 	 */
 	static class Listen extends KeyAdapter {
 
@@ -143,7 +174,39 @@
 		 * @see java.awt.event.KeyEvent
 		 */	
    		public void keyPressed(KeyEvent e) {
-    		// Any key at all closes the full-screen window.
+    		// Navigation keys move over an image larger than the screen; any other key closes the window.
+    		if (window.scrollable) {
+    			Dimension view = window.viewport.getViewSize();
+    			int page = window.viewport.getExtentSize().height;
+    			switch (e.getKeyCode()) {
+    			case KeyEvent.VK_LEFT:
+    				window.scrollBy(-KEY_STEP, 0);
+    				return;
+    			case KeyEvent.VK_RIGHT:
+    				window.scrollBy(KEY_STEP, 0);
+    				return;
+    			case KeyEvent.VK_UP:
+    				window.scrollBy(0, -KEY_STEP);
+    				return;
+    			case KeyEvent.VK_DOWN:
+    				window.scrollBy(0, KEY_STEP);
+    				return;
+    			case KeyEvent.VK_PAGE_UP:
+    				window.scrollBy(0, -page);
+    				return;
+    			case KeyEvent.VK_PAGE_DOWN:
+    				window.scrollBy(0, page);
+    				return;
+    			case KeyEvent.VK_HOME:
+    				window.scrollBy(-view.width, -view.height);
+    				return;
+    			case KeyEvent.VK_END:
+    				window.scrollBy(view.width, view.height);
+    				return;
+    			default:
+    				break;
+    			}
+    		}
     		window.dispose();
     	}
 	
@@ -164,8 +227,16 @@
 		 * @see java.awt.event.MouseEvent
 		 */
 	    public void mousePressed (MouseEvent e) {
-    		// Any mouse press closes the window, so the hand cursor never leads to dragging.
-    		window.dispose();
+    		// An image that fits on the screen closes the window at once; a larger one may be dragged first.
+    		if (!window.scrollable) {
+    			window.dispose();
+    			return;
+    		}
+    		// Viewport coordinates stay fixed while the label moves under the pointer.
+    		Point p = SwingUtilities.convertPoint(window.label, e.getPoint(), window.viewport);
+    		window.lastMouseX = p.x;
+    		window.lastMouseY = p.y;
+    		window.dragged = false;
     	}
 
     	/**
@@ -175,6 +246,26 @@
 		 */
 
     	public void mouseReleased(MouseEvent e) {
+    		// A press and release without any drag closes the window.
+    		if (window.scrollable && !window.dragged) {
+    			window.dispose();
+    		}
+    	}
+
+    	/**
+		 * Invoked when the mouse is moved with a button down; pans a large image.
+		 * @param e mouse event
+		 * @see java.awt.event.MouseEvent
+		 */
+    	public void mouseDragged(MouseEvent e) {
+    		if (!window.scrollable) {
+    			return;
+    		}
+    		Point p = SwingUtilities.convertPoint(window.label, e.getPoint(), window.viewport);
+    		window.scrollBy(window.lastMouseX - p.x, window.lastMouseY - p.y);
+    		window.lastMouseX = p.x;
+    		window.lastMouseY = p.y;
+    		window.dragged = true;
     	}
 
     	/**
